The look of a check-in day cell is hard to follow in bindDay. The title background, the description colour and the cell background are set separately for a claimed today, a claimable today, past days and future days, mostly with identical values. The claimable-count title is also formatted in two places, once when the cell is bound and once when the countdown ends. A restyle can easily miss one of them and leave cells inconsistent. Please have each of these decisions made in one place, with every day cell looking and reading exactly as it does today.

bindDay sorts a cell into one of four states: today with nothing left to claim, today with something to claim, a past day, or a future day. Each state sets its own title text, which is reasonable, but each also sets its own title background and description colour. Three of the four use the same pair, the normal title background and #FFE63214. Only a claimable today differs, with the curr title background and #FFFFFFFF. The cell background follows a similar pattern: curr for today, normal for both past and future days.

So the styling really depends on two yes/no questions, and the branches hide that. Is this cell today, and is there anything left to claim on it? The first alone decides the cell background. Both together decide the title background and the description colour. Because the answers are spelled out as repeated setter calls, a reader has to compare all the branches to learn that past and future days share a style, and anyone changing the red has to find three copies.

I name the two answers once, as today and claimable, before the branching starts, and apply the three style properties once after it. The branches then keep only what is particular to them: their texts, the done mark, the dimming of past days and the countdown work. The existing inner test, checkinRemain <= 0, becomes !claimable. Inside the today branch that is the same condition, since claimable is today && checkinRemain > 0, so zero and negative counts both still land on the claimed side.

The alternative I consider is a small styling method called from every branch. It would hide the resource names, but it would still leave four calls, each having to pass the right argument, and the today-versus-other choice for the cell background would need a further argument. Since the style is a function of two booleans already known at the top, a single application after the branches is shorter and cannot be forgotten by a new branch.

The count title is a separate duplication with the same risk. The text 可领%d次 is formatted when a claimable cell has no countdown running, and again in onFinish when the countdown runs out. Here a tiny method does fit, because the two moments are genuinely different and cannot be merged. It must read checkInData when it is called, not when the timer is created, because onFinish reads the remaining count at the moment it fires today. A string computed up front and captured by the timer would freeze that value. The static configFor accessor stays, as other code probably could call it.

Two inputs show the equivalence. With keepDays 3, checkinKeepDays 3 and checkinRemain 2, the present branch gives the curr title background, white description and curr cell background; in the new form today and claimable are both true and select the same three. With checkinRemain 0 instead, the present code gives the normal title background and #FFE63214 on the curr cell background; now today is true and claimable is false, which yields exactly that mix. That second case is why one flag would not be enough.

A past day, say keepDays 2 against checkinKeepDays 3, has both flags false and gets the normal style throughout, and it still gets its 0.3 alpha and done mark in its own branch. A future day has the same flags but neither of those extras. The style setters now run after the title text is set and, for a running countdown, after the timer is started; these are independent view properties, so the order makes no visible difference. The comments on past and future days mention the normal background, so they need trimming to match what those branches still do.

A test should bind one cell in each of the four states and check the title background, description colour and cell background, with the claimed today as the most valuable case because it mixes both styles. Another should let the countdown finish after checkinRemain has changed and check that the title shows the current count. Other classes only open this screen through start, which this work leaves alone.

@@ -319,6 +319,14 @@
         traceStep(0.44668996F, "tsvroaodml", false);
     }
 
+    /**
+     * Title of today's cell once it can be claimed. Reads checkInData on each call, so the day
+     * timer's onFinish shows the count as it stands at that moment.
+     */
+    private String claimableTitle() {
+        return String.format("可领%d次", checkInData.checkinRemain);
+    }
+
     @Override
     public void bindDay(int keepDays, int rewardCoins) {
         View dayView = dayViews[keepDays - 1];
@@ -326,16 +334,18 @@
         TextView tvDesc = dayView.findViewById(R.id.tv_day_desc);
         traceCode(-1607353641);
 
-        if (keepDays == checkInData.checkinKeepDays) {
+        // These two flags decide the style of the cell, which is applied once after the branches.
+        boolean today = keepDays == checkInData.checkinKeepDays;
+        boolean claimable = today && checkInData.checkinRemain > 0;
+
+        if (today) {
             // Today with nothing left to claim shows the done mark and "claimed", or "come back
             // tomorrow" while checkinCountdown is still positive.
-            if (checkInData.checkinRemain <= 0) {
+            if (!claimable) {
                 // 已签到
                 dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 tvTitle.setText(checkInData.checkinCountdown > 0 ? "明日再来吧" : "已领取");
-                tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 traceMetrics(-4646160602667747874L, 0.18365742026384646, -7635723854393359914L, 0.8753894189554761);
-                tvDesc.setTextColor(Color.parseColor("#FFE63214"));
             } else {
                 if (checkInData.checkinCountdown > 0) {
                     // Cancels the previous timer so rebinding does not leave two timers writing
@@ -363,7 +373,7 @@
                             // reruns updateCountdownView so the button reflects the new state.
                             configOf(CheckinActivity.this).checkinCountdown = 0;
                             traceFinish(888103257, true, 0.3620867719539773);
-                            tvTitle.setText(String.format("可领%d次", configFor(CheckinActivity.this).checkinRemain));
+                            tvTitle.setText(claimableTitle());
                             refreshCountdown(CheckinActivity.this);
                         }
 
@@ -385,7 +395,7 @@
                     }.start();
                     traceLabel("vqobyxyls");
                 } else {
-                    tvTitle.setText(String.format("可领%d次", checkInData.checkinRemain));
+                    tvTitle.setText(claimableTitle());
                 }
                 traceStep(0.8473984F, "vrwbq", true);
 
@@ -410,34 +420,30 @@
                     }
                 }
 
-                tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 traceStep(0.19316202F, "xbor", false);
-                tvDesc.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-
-            // 当前天样式
-            dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
-
+            }
         } else if (keepDays < checkInData.checkinKeepDays) {
-            // Past days are marked claimed, use the normal background and are dimmed to 30% alpha.
+            // Past days are marked claimed and are dimmed to 30% alpha.
             traceMetrics(6540326574233082193L, 0.41225502672042424, -7759030490107434284L, 0.08993319901751917);
             tvTitle.setText("已领取");
-            tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvDesc.setTextColor(Color.parseColor("#FFE63214"));
-            dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             dayView.setAlpha(0.3f);
             traceMetrics(4450919578577885916L, 0.1825955049444774, 2789367716585777622L, 0.7988903197932578);
             dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
-
         } else {
-            // Future days show "day N" on the normal background.
+            // Future days show "day N".
             tvTitle.setText(String.format("第%d天", keepDays));
-            tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvDesc.setTextColor(Color.parseColor("#FFE63214"));
             traceCode(852460001);
-            dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-
-        }
+        }
+
+        // Only a claimable today gets the current title background and the white description.
+        tvTitle.setBackgroundResource(claimable
+                ? R.drawable.pub_newcomer_4_checkin_day_title_curr_bg
+                : R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tvDesc.setTextColor(Color.parseColor(claimable ? "#FFFFFFFF" : "#FFE63214"));
+        // 当前天样式, whether or not anything is left to claim
+        dayView.setBackgroundResource(today
+                ? R.drawable.pub_newcomer_4_checkin_day_curr_bg
+                : R.drawable.pub_newcomer_4_checkin_day_normal_bg);
 
         ImageView ivState = dayView.findViewById(R.id.iv_day_state);
         // Days 3 and 7 use their own image and a fixed cash text ("up to 5 yuan", "15 yuan").
